A retryable task's pending-retry counter grows by one on every increment and has no upper bound. A subclass cannot say "count at most N outstanding requests for me", so repeated add requests pile up without limit. Each then needs a matching decrement before the task can be dropped. Tasks should be able to declare a ceiling for this counter. Tasks that declare nothing should behave as they do today.

Today incrementPendingRetries has two paths. A non-retryable task always gets 1 and its counter is left alone. A retryable task gets ++pendingRetries with no check at all. The matching decrementPendingRetries counts back down one step at a time and floors at 0, and removeTask probably drops the task when that reaches 0. So every extra increment on a retryable task costs one more decrement before the task goes away. A subclass has no hook to limit this. The only override points nearby are isRetryable and isReschedulable, which are all-or-nothing.

I want an overridable limit that follows the pattern of isRetryable and isReschedulable: a public method with a default that subclasses replace. I considered a public field like executionCount and the others. An overridable method fits better, because the limit is a property of the task type rather than per-instance state that callers should poke. A constructor argument would break every existing subclass, which is another reason to prefer the method. The default returns Integer.MAX_VALUE, so tasks that say nothing keep counting up exactly as before. The one difference is at Integer.MAX_VALUE itself, where the old ++ would wrap to a negative number and the new code holds at the limit.

The increment checks the counter against the limit before counting. Below the limit it still returns ++pendingRetries. At or above it, the counter is clamped to the limit and the limit is returned. Clamping also covers a subclass whose limit is lower than a count it built up earlier. I treat a limit below 1 as 1. That keeps the result for a retryable task at 1 or more, which matches the non-retryable path, and it means one outstanding request is always recorded. Decrement needs no change: it still floors at 0 and still returns 0 for non-retryable tasks. The effect is that a capped task needs at most limit decrements to drop to 0.

Some examples. For a task with the default limit and pendingRetries at 5, an increment gives 6 both now and afterwards. For a subclass with a limit of 3 and pendingRetries at 3, an increment gives 4 today but 3 afterwards, and the counter stays at 3. Three decrements then return 2, 1 and 0. For a subclass that returns 0 as its limit, the first increment gives 1, and every later one also gives 1.

Tests should pin down several things. The default behaviour must be unchanged across several increments. The counter must stop at a small override such as 3 and report 3 from then on. A limit of 0 or a negative number must behave like 1. A non-retryable task must still report 1 with its counter untouched whatever the limit. After hitting the limit, decrements must reach 0 in exactly limit steps. The comment on incrementPendingRetries currently describes only the non-retryable case, so it gains a sentence about the limit.

@@ -86,10 +86,16 @@
 	}
 
 	/**
-	 * A non-retryable task always reports 1 and leaves the counter unchanged.
+	 * A non-retryable task always reports 1 and leaves the counter unchanged. A retryable task
+	 * stops counting at getMaxPendingRetries() and from then on reports that limit.
 	 */
 	public int incrementPendingRetries() {
 		if (isRetryable()) {
+			int limit = Math.max(1, getMaxPendingRetries());
+			if (pendingRetries >= limit) {
+				pendingRetries = limit;
+				return pendingRetries;
+			}
 			return ++pendingRetries;
 		}
 		return 1;
@@ -113,4 +119,15 @@
 	public boolean isRetryable() {
 		return true;
 	}
+
+	/**
+	 * Upper bound for the pending retry counter of a retryable task. Values below 1 are treated
+	 * as 1. The default imposes no practical limit; subclasses override it to cap how many
+	 * outstanding requests are counted.
+	 * 
+	 * @return the highest value incrementPendingRetries may reach
+	 */
+	public int getMaxPendingRetries() {
+		return Integer.MAX_VALUE;
+	}
 }
